IToast is only safe to use off the main thread through show(Context, String), and that path always shows a short toast. showLong(Context, String) runs the toast code on whatever thread calls it. On a background thread, the first call shows nothing, and a later call changes the shared toast's view from the wrong thread. Whether the code counts as the main thread also depends on the thread's name. Both durations should be callable from any thread and shown reliably on the main thread. The shared toast should not keep hold of a caller's Activity.

Right now the class has two public entry points that behave differently. show(Context, String) puts only the text into a Message and sends it to a Handler bound to the application's main looper. handleMessage then calls the private show with the application context and a hard-coded Toast.LENGTH_SHORT. showLong(Context, String) has no such hop. It calls the private show directly, on the caller's thread, with the caller's context and Toast.LENGTH_LONG. The message carries no duration, so the handler has no way to show a long toast.

The private show protects only one branch. When toast is null, it builds the toast only if Thread.currentThread().getName() equals "main". On any other thread it silently does nothing. When toast already exists, it calls findViewById and setText on the inflated TextView and then show(). It does this with no check at all. So showLong from a background thread either drops the message or touches a view from a thread that does not own it. A name comparison is also a weak test for the main thread, because any thread can be named "main". The looper is the real signal.

There is a quieter problem as well. When showLong runs on the main thread with toast still null, it builds the static toast from the context it was given. For an Activity, that means a static field keeps a view inflated from that Activity for the life of the process. show(Context, String) avoids this by design, because it always uses BaseApplication.getApp().

I want one path for both durations. I'll add a small private helper, post. It takes the text and the duration, obtains a Message bound to the handler, stores the text in obj and the duration in arg1, and sends it to the target. handleMessage will read msg.arg1 instead of the fixed LENGTH_SHORT. Both public methods then become one-line calls to post with their duration. Both ignore the passed context, as show(Context, String) already does. All callers use the two-argument show, so their behaviour stays the same: a short toast, delivered through the handler.

I also considered checking the thread inside showLong and calling the private show directly when it is already on the main thread. That would keep showLong synchronous on the main thread, but it would keep the Activity-context leak. It would also make the two methods behave differently again. Always posting matches what show(Context, String) already does. The cost is that a long toast now appears on the next pass of the main loop instead of during the call, which is hard to notice.

The private show gets its own guard as well. If Looper.myLooper() is not Looper.getMainLooper(), it hands the text and duration to post and returns. The method is only reached through the handler after this change, so this guard is a safety net for future callers rather than the main fix. With the guard in place, the inner name check in the null branch has no job left, so I drop it and flatten that block. On the main thread, the creation code runs exactly as before: same layout, same text setting, the same Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with offset 70, the same duration and show(). The else branch stays untouched, including its note that the first call's position stays in effect. The comments about the thread named "main", the fixed short duration and the dropped first call become false, so I rewrite them.

Two examples. First, showLong(ctx, "x") from a worker thread named "pool-1-thread-1" while toast is null. Today the name check fails and nothing appears. After the change, a message with obj "x" and arg1 LENGTH_LONG reaches the main looper, and the toast is built with the application context and shown long. Second, the same call after a toast already exists. Today setText runs on the worker thread against a view owned by the main thread. After the change, it runs on the main thread. A call like IToast.show(this, getString(R.string.video_long)) from an Activity still produces a short toast through the handler, as before.

Edge cases are few. A null text still reaches setText, as it does today through the handler path. Any non-main thread is now covered, including threads with their own Looper, because the check compares loopers rather than asking whether a looper exists. Message.obtain(handler) with sendToTarget reuses the pooled-message pattern already in use, so nothing new is needed beyond the Looper import.

A test, probably with Robolectric, should call showLong from a background thread, idle the main looper, and assert that the latest toast shows the text with LENGTH_LONG. It should then call show from the main thread and assert the same toast now has LENGTH_SHORT and the new text. A third case should start with a fresh toast, call showLong with an Activity context, and confirm the toast's view was not inflated from that Activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +22,14 @@
     private static Toast toast;//起主要作用的Toast对象，节约资源
 
     /**
-     * Bound to the main looper so show(Context, String) can be called from any thread; the toast
-     * is always built and updated on the main thread.
+     * Bound to the main looper so show(Context, String) and showLong(Context, String) can be
+     * called from any thread; the toast is always built and updated on the main thread. The
+     * message carries the text in obj and the duration in arg1.
      */
     private static Handler handler = new Handler(BaseApplication.getApp().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            show(BaseApplication.getApp(), (String) msg.obj, Toast.LENGTH_SHORT);//短时间显示
+            show(BaseApplication.getApp(), (String) msg.obj, msg.arg1);
         }
     };
 
@@ -38,11 +40,23 @@
      * @param text    显示的文字
      */
     public static void show(Context context, String text) {
-        // Only the text travels in the message; the duration is fixed to short and the passed
-        // context is not used, the application context is used instead.
-        Message message = Message.obtain();
+        // The passed context is not used; the toast is shown with the application context on
+        // the main thread.
+        post(text, Toast.LENGTH_SHORT);//短时间显示
+    }
+
+    /**
+     * Hands the text and duration to the main-thread handler, so the toast is built and updated
+     * only there, whichever thread the caller is on.
+     *
+     * @param text     显示的文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void post(String text, int duration) {
+        Message message = Message.obtain(handler);
         message.obj = text;
-        handler.sendMessage(message);
+        message.arg1 = duration;
+        message.sendToTarget();
     }
 
     /**
@@ -52,23 +66,28 @@
      * @param text    显示的文字
      */
     public static void showLong(Context context, String text) {
-        show(context, text, Toast.LENGTH_LONG);//长时间显示
+        // Goes through the main-thread handler like show(Context, String), so it is safe to call
+        // from any thread; the passed context is not used, the application context is.
+        post(text, Toast.LENGTH_LONG);//长时间显示
     }
 
     private static void show(Context context, String text, int duration) {
-        // The toast is created once and only on the thread named "main"; elsewhere the first call
-        // shows nothing.
+        // The toast and its view may only be touched on the main thread; a call from any other
+        // thread is handed to the handler instead of being dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {//判断在不在主线程
+            post(text, duration);
+            return;
+        }
+        // The toast is created once, on the first call.
         if (toast == null) {//判断toast是不是空的
-            if("main".equals(Thread.currentThread().getName())){//判断在不在主线程
-                toast = new Toast(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                TextView toast_tv = view.findViewById(R.id.toast_tv);
-                toast_tv.setText(text);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 70);
-                toast.setDuration(duration);
-                toast.setView(view);
-                toast.show();
-            }
+            toast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+            TextView toast_tv = view.findViewById(R.id.toast_tv);
+            toast_tv.setText(text);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 70);
+            toast.setDuration(duration);
+            toast.setView(view);
+            toast.show();
         } else {
             // Later calls reuse the view inflated on the first call and swap the text and duration,
             // so the first position stays in effect.
